When the retrieve-password form is submitted twice in quick succession with the same phone number, verification code and new password, both submissions go to the server. The view then gets two outcomes for one reset, and if the code only works once, the second can report failure after the first has succeeded. Submitting the same three values again while that reset is still running should send nothing and produce no callback of its own. Different values must still go out at once, and the same values must be accepted again as soon as the earlier attempt has ended, including when it was cancelled.

Every call that gets past the early return goes straight into `addSubscribe` with a fresh `repository_user.findBackPassword(phoneNumber, validateCode, password)`. Nothing remembers that an identical request is already on its way, so two quick taps on the submit button become two independent requests. The reply is observed on the main thread, so there is a window between the tap and the outcome in which a second tap can land. The view may block its button during that time, but I would have to check that, and this class should not depend on it.

This matters more for a password reset than for an ordinary read, because the request carries a verification code. Such a code is probably accepted only once, though that is the server's rule and I infer it. If so, the first request changes the password and the second is refused. Each reply reaches the view separately, so the user can see success followed by failure, or the reverse, for what they regard as a single action.

Take the values "5550100", "4821" and "newpass" submitted twice before any reply. Under the present lines the repository is asked twice, and two results arrive. With a status of "200" for one and "400" for the other, the view hears both success and failure. Under the new lines the first call registers a `ResetAttempt` and is sent, while the second finds a running attempt with equal values, logs that and returns. The repository is asked once and the view hears one outcome.

The obvious shortcut is a single boolean that blocks everything while a request runs. I reject it because of the user who notices a typo and submits a corrected password straight away. A boolean would swallow the correction, and the view would then announce success for the password the user meant to replace. So only an exact match on all three values is ignored. If the second call carries "newpass2" instead, it goes out at once, just as it does now, and both outcomes are delivered. Overlapping attempts with different values therefore keep their present ambiguity; resolving that would need a decision about which one wins, which is a separate question.

Disposing of the earlier request and sending the new one is the other candidate. It does not fit here, because disposal on the client cannot undo a reset the server has already processed. The replacement could then be refused for a spent code while the only good reply has been thrown away. Keeping the first request and ignoring its twin preserves the answer that counts.

The delicate part is knowing when an attempt is over. Both consumers drop it from `runningAttempts` as their first action, before the view is told anything, so a view that resubmits from inside its failure callback is not ignored. That alone misses cancellation: if the subscription is disposed, neither consumer runs and the same values would stay blocked for as long as the presenter lives. A `doFinally` placed after `observeOn` covers that case, since it also runs on disposal. The operator has to be present in the RxJava 2 release the project builds against, which still needs checking, but anything reasonably recent has it.

Because an attempt can be released twice, removal has to be by identity. Suppose the failure callback immediately resubmits the same values: a new attempt joins the list, and then the old stream's `doFinally` fires. If attempts were equal by value, that late removal would release the new one by mistake. `ResetAttempt` therefore leaves `equals` alone and compares contents only through `sendsSameAs`, so the second removal of an old attempt does nothing. A plain `ArrayList` is enough provided submission and disposal both happen on the main thread, which is probably how the activity drives this presenter; the consumers are already observed there.

Nothing changes for construction. The generated factory calls the constructor with the gson and repository providers, and the new list is initialised in its field declaration, so that call still compiles. The handling of status codes and messages is also left as it is, including the throwable's message being passed on to `findBackPasswordFailed`.

A test should use a repository stub whose reply can be held back. It should pin down that two identical calls reach the repository once and yield one callback, and that changing any one of the three values lets the second call through. It should also show that the same values are accepted again after a success, a refusal, a stream error and a disposal. One more case should resubmit from within `findBackPasswordFailed`, then make a third identical call after the first stream has finished, and expect only two requests in total.

@@ -2,7 +2,8 @@
  * Handles the second retrieve-password step: findBackPassword sends the phone number, verification
  * code and new password through Repository_User and maps the reply to findBackPasswordSuccess or
  * findBackPasswordFailed on the view. The request is subscribed on an IO thread, observed on the
- * Android main thread and registered through RxPresenter's addSubscribe.
+ * Android main thread and registered through RxPresenter's addSubscribe. A call that repeats the
+ * phone number, code and password of a request still running is ignored.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -17,8 +18,13 @@
 import com.brinezo.paredu.utils.NetworkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,8 @@
     private static final String TAG = "P_findPassword_Step2";
     private Gson gson;
     private Repository_User repository_user;
+    // Resets that were sent and whose outcome has not reached the view yet.
+    private final List<ResetAttempt> runningAttempts = new ArrayList<>();
 
     @Inject
     public Presenter_RetrievePassword_Step2(Gson gson, Repository_User repository_user){
@@ -45,13 +53,31 @@
             return;
         }
 
+        final ResetAttempt attempt = new ResetAttempt(phoneNumber, validateCode, password);
+        // The running request already reports the outcome for these values. Other values, such as
+        // a corrected password, are sent at once.
+        if(isRunning(attempt)){
+            Log.d(TAG, "findBackPassword already running ");
+            return;
+        }
+        runningAttempts.add(attempt);
+
         addSubscribe(
                 repository_user.findBackPassword(phoneNumber, validateCode, password)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Also runs on disposal, when neither consumer below is called.
+                                runningAttempts.remove(attempt);
+                            }
+                        })
                         .subscribe(new Consumer<RepositoryResult>() {
                             @Override
                             public void accept(RepositoryResult result) throws Exception {
+                                // Released first, so the view may resubmit from its callback.
+                                runningAttempts.remove(attempt);
                                 // Only the exact string "200" counts as success; for example, a
                                 // "400" code or a null code passes the result's message to
                                 // findBackPasswordFailed.
@@ -66,6 +92,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                runningAttempts.remove(attempt);
                                 Log.d(TAG, "findBackPassword error " + "\n " +e.getMessage());
                                 // Errors signalled by the stream land here instead of the result
                                 // branch and reach the view through the same failure callback,
@@ -75,4 +102,30 @@
                         })
         );
     }
+
+    private boolean isRunning(ResetAttempt attempt){
+        for(ResetAttempt running : runningAttempts){
+            if(running.sendsSameAs(attempt)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * One submission of the form. equals is left as identity on purpose: an attempt is released
+     * twice, and the second release must not hit a newer attempt with the same values.
+     */
+    private static class ResetAttempt {
+
+        private final List<String> values;
+
+        ResetAttempt(String phoneNumber, String validateCode, String password){
+            values = Arrays.asList(phoneNumber, validateCode, password);
+        }
+
+        boolean sendsSameAs(ResetAttempt other){
+            return values.equals(other.values);
+        }
+    }
 }
